`handleResult` starts the file removal and then starts the deregistration immediately, without waiting for the removal to report. The two SDK operations can therefore overlap. The deregistration should start only after the removal has reported its outcome, and it should still run if the removal failed. `handleResult` may then return before the deregistration begins. `removeDocumentFiles2` and `resolveResult` must keep working as they do for direct callers.

`handleResult` calls `removeDocumentFiles2` and then `resolveResult` on the next line. `removeDocumentFiles2` returns as soon as the operation has been started, because its outcome arrives later through a callback or a `ResultListener`. The order of the two calls therefore fixes only the order in which the operations start. The FIDO SDK probably refuses overlapping calls, which still has to be checked against its documentation, but a deregistration running beside an unfinished file removal is wrong for a cleanup sequence in any case.

The removal already announces its end as a `Triple` on `resultSubject`, so I can wait for that emission. The obstacle is the id: `removeDocumentFiles2` creates it and returns it only after the SDK call has been made. If the SDK reported synchronously, a subscription made afterwards would miss the result, because the subject does not replay. I therefore let `handleResult` create the id, subscribe for it, and only then start the removal. That requires splitting the SDK call out of `removeDocumentFiles2` into a private function that takes the id. The public function keeps its signature and still returns a fresh id. Wrapping the success and failure callbacks would also work, but it would need separate handling for the dummy listener and the FIDO callbacks, whereas the subject covers both.

Take `DocumentType.PASSPORT` with `useDummySdk` false and a removal that reports after 300 ms. Today `resolveResult` runs right after `fidoSdk.removeDocumentFiles` returns, well before the 300 ms are over. With the change, `resolveResult` is launched only when the `Triple` carrying the removal's id arrives. If that triple is `(removalId, false, "error")`, the deregistration still starts, because the filter looks only at the id. This matches the present behaviour, where a removal that reports failure does not stop the deregistration. `firstElement` ensures that one removal triggers at most one deregistration.

I do not want to call the SDK again from inside its own callback, since it may still consider the first operation active and the callback's thread is not specified here. Launching on `Dispatchers.Main` posts the deregistration to the main thread instead. This has consequences. An exception thrown while starting the deregistration now surfaces in that coroutine rather than in the caller of `handleResult`. `useDummySdk` is read for the deregistration when it actually starts. If the removal never reports, the deregistration never starts, which I accept because running it anyway would bring the overlap back. `EkycCompletionFragment` calls `handleResult` as a plain statement, so it uses no return value that could change.

A test should hold back the removal's callback and check that no deregistration has started, then release it and expect exactly one. It should do this once with success and once with failure, and also cover a removal that reports synchronously. The comment at the top that describes `handleResult` has to state the new ordering as well.

@@ -4,7 +4,8 @@
  * later emits a Triple of (id, success flag, message) on resultStream, so callers filter the
  * stream by the id they got back. useDummySdk, read at call time, picks the path: dummy calls run
  * in a coroutine on the main dispatcher, while FIDO calls get success and failure callbacks.
- * handleResult starts the file removal and then the deregistration, and does not keep either id.
+ * handleResult starts the file removal, starts the deregistration once the removal has reported,
+ * and does not hand either id to its caller.
  */
 package ekyc4
 
@@ -69,9 +70,21 @@
         return callbackId
     }
 
+    /**
+     * Deregisters only after the file removal has reported, whether it succeeded or failed, so the
+     * two operations do not overlap. The subscription is made before the removal starts, so that an
+     * immediate result is not lost, and the deregistration is posted to the main thread instead of
+     * running inside the SDK's callback.
+     */
     override fun handleResult(activity: Activity, documentType: DocumentType) {
-        removeDocumentFiles2(activity)
-        resolveResult(activity, documentType)
+        val removalId = UUID.randomUUID().toString()
+        resultSubject
+            .filter { it.first == removalId }
+            .firstElement()
+            .subscribe {
+                GlobalScope.launch(Dispatchers.Main) { resolveResult(activity, documentType) }
+            }
+        startFileRemoval(activity, removalId)
     }
 
     /**
@@ -105,6 +118,14 @@
 
     fun removeDocumentFiles2(activity: Activity): String {
         val callbackId = UUID.randomUUID().toString()
+        startFileRemoval(activity, callbackId)
+        return callbackId
+    }
+
+    /**
+     * Takes the id from the caller, so that the caller can subscribe for it beforehand.
+     */
+    private fun startFileRemoval(activity: Activity, callbackId: String) {
         if (useDummySdk) {
             launchCoroutine { it.removeDocumentFiles(activity, CallbackResultListener(callbackId)) }
         } else {
@@ -114,7 +135,6 @@
                 createFailureCallback(callbackId),
             )
         }
-        return callbackId
     }
 
     /**
